The collapse reason reported for the search results panel can describe something that happened earlier. If the panel collapses without being dragged or settling first, it reports the reason left over from its previous movement. One search cancel also colours every movement in the next half second, even a separate drag, and even after the search view is open again. A cancel can be reported before any search view has collapsed. Each reason should describe only the movement that just ended, with UNKNOWN when nothing explains it, and one cancel should account for at most one collapse or hide per panel.

The panel reports why it collapsed, and that answer comes from two pieces of remembered state. One is local to each call of createSearchResultsBottomPanelParams: a collapseReason variable and a panelHasBeenDragged flag. The other is shared by the whole manager: searchViewCollapseTimestamp, which starts at 0 and is overwritten whenever the search view's expanded property turns false. Both outlive the movement they belong to, and that is the root of the trouble.

The local half is the easier one to see. The COLLAPSED, HIDDEN and EXPANDED branches all put panelHasBeenDragged back to false, but none of them touches collapseReason. Only DRAGGING and SETTLING ever assign it. So once the panel has moved, the last reason stays there until another drag or settle replaces it, and a COLLAPSED state that arrives without either simply raises the old value.

Take a panel that the user drags up. DRAGGING sets DRAGGED, SETTLING at a quiet moment keeps DRAGGED because the flag is set, and EXPANDED clears the flag only. If the next state is COLLAPSED directly, the event today carries DRAGGED, although nobody touched the panel this time. UNKNOWN is the honest answer, and it is already what a fresh params object raises when its first state is COLLAPSED. A sheet can probably jump like this when its state is set before it is laid out, so I do not want to rely on SETTLING always coming first.

The shared half goes wrong through reuse. SETTLING compares the current time with the timestamp, and anything under 500 ms is CANCEL_SEARCH, whatever else has happened. Suppose the search view collapses at 10,000, the panel settles at 10,050 and comes to rest collapsed at 10,250. The user then grabs it at 10,300 and lets go at 10,400, and it falls back to collapsed. The difference is 400, so the present code reports a second CANCEL_SEARCH for what is plainly a drag. With the collapse counted once, the first event is still CANCEL_SEARCH and the second becomes DRAGGED.

Two smaller cases come from the same timestamp. Expanding the search view leaves it unchanged, so a cancel at 10,000 followed by reopening the search at 10,200 still makes a settle at 10,300 look like a cancel. And because the initial value is 0, a clock that reads 300 gives a difference of 300 and reports CANCEL_SEARCH when no search view has ever collapsed. That second case needs a clock that starts near zero, which is unlikely in the app but easy to meet in a test with a fake clock. A nullable value removes the special meaning of 0 altogether.

The narrow fix would be to assign UNKNOWN in the three resting branches and zero the timestamp after use. I do not like the second part of that. The timestamp is shared across calls, so the first panel to come to rest would take the cancel away from any other params object built by the same manager. Whether a collapse has been used has to be remembered per panel, while the collapse itself stays shared.

So I give each params object a small PanelMovementTracker that holds the reason, the drag flag and the two references it needs: the collapse that explains the current movement and the one already spent. The manager keeps the last search view collapse as an object with its time. Comparing by identity instead of by time means two collapses recorded in the same millisecond remain distinct, and no counter is needed. The state callback then only translates states into tracker calls and raises events, which is easier to follow than decisions spread over five branches.

When a collapse counts as spent needs care. Spending it as soon as SETTLING looks at it would change a case that works today: the user can catch the panel in the middle of a cancel, and the second SETTLING of the same unfinished movement, still inside the window, reports CANCEL_SEARCH. I keep that by spending only when the movement ends. A drag does not forget the explaining collapse either, so a movement that began with a cancel uses it up however it ends, provided it ends collapsed or hidden.

EXPANDED is deliberately different. If the search view collapses while the panel is still on its way up, the panel can reach EXPANDED and only then be told to come down. That following settle is the real consequence of the cancel, and today it reports CANCEL_SEARCH when it begins inside 500 ms. Reaching EXPANDED therefore clears the reason and the drag flag but leaves the collapse available. HIDDEN does spend it, because bringing a hidden panel back is a new movement and not a cancelled search.

Order matters in the COLLAPSED branch. Handlers of panelCollapsedEvent may well move the panel again, and if the sheet reports that synchronously, a nested SETTLING would write into the tracker before the outer branch has finished. Taking the reason and resetting first, then raising, means a reset can never wipe out what the nested movement has just stored. The existing branches also clear the drag flag before raising, so this follows the order already there.

The priorities inside SETTLING stay as they are: a fresh search collapse beats a drag, a drag beats PROGRAMMATIC, and the comparison remains strictly less than 500. I only give the number a name. With a collapse at 10,000, a settle at 10,300 is still CANCEL_SEARCH and one at 10,800 is DRAGGED or PROGRAMMATIC, exactly as the present comment describes. A new search collapse is a new object, so it counts even if the previous one has been spent.

For callers the shape does not change. MapCoordinatorContentManager still calls createSearchResultsBottomPanelParams with its callback, MapCoordinatorDependenciesImpl still constructs the manager with the same arguments, and the event still carries the same CollapseReason type with the same four values. What can differ is the value: UNKNOWN may now turn up after the first movement, and DRAGGED or PROGRAMMATIC may replace a repeated CANCEL_SEARCH. Whoever handles panelCollapsedEvent should be checked for treating UNKNOWN sensibly, though it can already receive it for an initially collapsed panel.

There are limits I accept. A params object created within 500 ms of a cancel starts with a fresh tracker and can still attribute its first settle to that cancel, as happens now. If the panel jumps to COLLAPSED without settling, the tracker does not look at the search view at all and reports UNKNOWN, even right after a cancel. Guessing a cause for a movement that never announced itself would bring back the kind of wrong answer I am removing.

Tests should drive the callback with a fake clock. The main ones are the 10,000 to 10,400 sequence, expecting CANCEL_SEARCH and then DRAGGED, and the drag to EXPANDED followed by a bare COLLAPSED, expecting UNKNOWN. Beyond those I want a settle after the search view reopens, a first settle at clock value 300 with no search collapse, a cancel that passes through EXPANDED before the panel comes down, and two params objects that each report the same cancel once. The boundary deserves its own pair: a settle 499 ms after the collapse is a cancel, and one at 500 ms is not.

@@ -1,10 +1,11 @@
 /*
  * Builds bottom-sheet parameters for the search results panel and turns the sheet's state changes
  * into hidden, collapsed and expanded events. A callback wrapper passes every state, slide and
- * height change to an optional inner callback. It then works out why the sheet collapsed from drag
- * tracking and from the time since the search view last collapsed, which the search view model's
- * property listener records. Each call to createSearchResultsBottomPanelParams gets its own drag
- * and reason state, while the collapse timestamp and the three events are shared across calls.
+ * height change to an optional inner callback. A movement tracker works out why the sheet collapsed
+ * from drag tracking and from the time since the search view last collapsed, which the search view
+ * model's property listener records. Each call to createSearchResultsBottomPanelParams gets its own
+ * tracker, which forgets a movement once the panel rests, while the last search view collapse and
+ * the three events are shared across calls.
  */
 package com.esri.navigator.map.search
 
@@ -32,9 +33,9 @@
     private val getPanelSpacerViewId: () -> Int
 ) : SearchResultsPanelStateManager {
 
-    // Millisecond time of the last search view collapse, read on SETTLING; it stays 0 until the
-    // search view first collapses.
-    private var searchViewCollapseTimestamp: Long = 0
+    // The last search view collapse, read on SETTLING; it is null until the search view first
+    // collapses, and again while the search view is expanded.
+    private var lastSearchViewCollapse: SearchViewCollapse? = null
 
     // The public property exposes only subscription, while the private reference set in also keeps
     // the ability to raise; the same pattern applies to the other two events.
@@ -57,29 +58,33 @@
     private lateinit var _panelExpandedEvent: RaisableEventImpl<Unit>
 
     init {
-        // Records the collapse time only when the expanded property turns false; expanding leaves
-        // the timestamp unchanged.
+        // Records a collapse when the expanded property turns false; expanding drops it, because a
+        // reopened search no longer explains why the panel moves.
         searchViewModel.addOnPropertyChangedCallback { _, propertyId ->
             when (propertyId) {
                 // binding id of the search view's expanded state
                 118 ->
-                    if (!searchViewModel.isExpanded)
+                    if (searchViewModel.isExpanded)
+                        onSearchViewExpanded()
+                    else
                         onSearchViewCollapsed()
             }
         }
     }
 
+    private fun onSearchViewExpanded() {
+        lastSearchViewCollapse = null
+    }
+
     private fun onSearchViewCollapsed() {
-        searchViewCollapseTimestamp = getCurrentTimestampMillis()
+        lastSearchViewCollapse = SearchViewCollapse(getCurrentTimestampMillis())
     }
 
     fun createSearchResultsBottomPanelParams(innerCallback: Callback? = null): Params {
 
-        // Local to each call, so every params object captures its own reason; DRAGGING or SETTLING
-        // sets it, and the COLLAPSED branch raises it.
-        var collapseReason = CollapseReason.UNKNOWN
-
-        var panelHasBeenDragged = false
+        // Local to each call, so every params object follows its own panel; DRAGGING and SETTLING
+        // feed the tracker, and the COLLAPSED branch raises the reason it returns.
+        val movementTracker = PanelMovementTracker()
 
         val callback = SimpleCallback(
             { state ->
@@ -88,40 +93,22 @@
 
                 // The inner callback sees each state before this manager raises its own events.
                 when (state) {
+                    // The tracker is reset before each event is raised, so a handler may move the
+                    // panel again without its new movement being wiped.
                     COLLAPSED -> {
-                        panelHasBeenDragged = false
+                        val collapseReason = movementTracker.onCollapsed()
                         _panelCollapsedEvent.raise(this, collapseReason)
                     }
                     HIDDEN -> {
-                        panelHasBeenDragged = false
+                        movementTracker.onHidden()
                         _panelHiddenEvent.raise(this, Unit)
                     }
                     EXPANDED -> {
-                        panelHasBeenDragged = false
+                        movementTracker.onExpanded()
                         _panelExpandedEvent.raise(this, Unit)
                     }
-                    // Example: the search view collapsed at 10,000 ms and settling starts at
-                    // 10,300 ms, a difference of 300, which is under 500, so CANCEL_SEARCH wins
-                    // even after a drag; at 10,800 ms it is DRAGGED if dragged, otherwise
-                    // PROGRAMMATIC.
-                    SETTLING -> {
-                        // settling shortly after the search view collapsed means the search was cancelled
-                        collapseReason =
-                                (getCurrentTimestampMillis() - searchViewCollapseTimestamp)
-                                        .let {
-                                            when {
-                                                it < 500 -> CANCEL_SEARCH
-                                                panelHasBeenDragged -> DRAGGED
-                                                else -> PROGRAMMATIC
-                                            }
-                                        }
-                    }
-                    // Marks the drag so that a later SETTLING outside the 500 ms window still
-                    // reports DRAGGED.
-                    DRAGGING -> {
-                        panelHasBeenDragged = true
-                        collapseReason = DRAGGED
-                    }
+                    SETTLING -> movementTracker.onSettling()
+                    DRAGGING -> movementTracker.onDragging()
                 }
             },
             { offset, extent ->
@@ -171,8 +158,86 @@
             }
     }
 
-    // Why the panel last collapsed, carried by panelCollapsedEvent; UNKNOWN until a drag or settle
-    // sets another value.
+    // One collapse of the search view. Instances are compared by identity, so two collapses within
+    // the same millisecond stay distinct.
+    private class SearchViewCollapse(val timestampMillis: Long)
+
+    // Follows one panel from the start of a movement until it rests, and works out why it moved.
+    // Nothing learned about one movement is carried over to the next, except which search view
+    // collapse has already been accounted for.
+    private inner class PanelMovementTracker {
+
+        private var collapseReason = CollapseReason.UNKNOWN
+
+        private var hasBeenDragged = false
+
+        // The search view collapse behind the current movement, or null if there is none.
+        private var explainingCollapse: SearchViewCollapse? = null
+
+        // The search view collapse that an earlier movement of this panel has used up.
+        private var spentCollapse: SearchViewCollapse? = null
+
+        // Marks the drag so that a later SETTLING outside the cancel window still reports DRAGGED.
+        fun onDragging() {
+            hasBeenDragged = true
+            collapseReason = DRAGGED
+        }
+
+        // Example: the search view collapsed at 10,000 ms and settling starts at 10,300 ms, a
+        // difference of 300, which is under 500, so CANCEL_SEARCH wins even after a drag; at
+        // 10,800 ms it is DRAGGED if dragged, otherwise PROGRAMMATIC.
+        fun onSettling() {
+            explainingCollapse = findRecentSearchViewCollapse()
+            collapseReason = when {
+                explainingCollapse != null -> CANCEL_SEARCH
+                hasBeenDragged -> DRAGGED
+                else -> PROGRAMMATIC
+            }
+        }
+
+        // Ends the movement and returns the reason for it.
+        fun onCollapsed(): CollapseReason {
+            val reason = collapseReason
+            spendExplainingCollapse()
+            reset()
+            return reason
+        }
+
+        fun onHidden() {
+            spendExplainingCollapse()
+            reset()
+        }
+
+        // Leaves the search view collapse unspent: the panel may have been on its way up when the
+        // search was cancelled, and the movement that answers the cancel is still to come.
+        fun onExpanded() {
+            reset()
+        }
+
+        private fun findRecentSearchViewCollapse(): SearchViewCollapse? =
+            lastSearchViewCollapse?.takeIf {
+                it !== spentCollapse &&
+                    getCurrentTimestampMillis() - it.timestampMillis < SEARCH_CANCEL_WINDOW_MILLIS
+            }
+
+        private fun spendExplainingCollapse() {
+            explainingCollapse?.let { spentCollapse = it }
+        }
+
+        private fun reset() {
+            collapseReason = CollapseReason.UNKNOWN
+            hasBeenDragged = false
+            explainingCollapse = null
+        }
+    }
+
+    private companion object {
+        // settling this shortly after the search view collapsed means the search was cancelled
+        const val SEARCH_CANCEL_WINDOW_MILLIS = 500L
+    }
+
+    // Why the panel just collapsed, carried by panelCollapsedEvent; UNKNOWN when it collapsed
+    // without a drag or settle since it last rested.
     enum class CollapseReason {
         CANCEL_SEARCH, DRAGGED, PROGRAMMATIC, UNKNOWN
     }
